The fragment base class's loading dialog always shows an empty message. There is a protected hook for showing it with a text, but its body is empty, so a subclass that calls it gets no dialog at all. Screens that wait on a network call should be able to say what they are waiting for, for example "loading" or "submitting", and still get the existing protections: one reused dialog, back cancels it, touching outside does not, and nothing is shown once the activity is finishing. The plain loading call must behave exactly as it does today.

Today showLoading builds a LoadingDialog on first use, passing mContext, R.style.dialog, R.layout.loading_dialog and an empty string. It keeps the dialog in mLoadingDialog, makes it cancellable with back but not by an outside touch, and shows it unless the activity behind mContext is finishing. Further down the class sits showLoadingDialog(String msg), a protected method with an empty body. That is the gap. The method's name and parameter promise a message-bearing dialog, but a call does nothing at all: no dialog, no message, no error. The message can only reach the dialog through its constructor, and the constructor is the only text-setting call this class knows how to use, so the only place the text can go is at construction time.

I make showLoadingDialog the real implementation and have showLoading delegate to it with an empty string. That way the creation, the cancel flags and the isFinishing guard with its BadTokenException comment live in one place instead of two copies drifting apart. showLoading keeps its current result: a dialog built once with "" and reused on every later call.

Because the message is fixed when the dialog is constructed, reusing a cached dialog only works while the requested message matches the one it was built with. I keep that message in a new private field, mLoadingMsg, set whenever a dialog is built. When showLoadingDialog gets a different text and a dialog already exists, it dismisses the old one through hideLoadingDialog, drops the reference, and builds a fresh one with the new text. hideLoadingDialog already catches and prints any exception from dismiss, so a stale dialog cannot break the switch. Going through it rather than calling dismiss directly keeps that safety.

I considered another route: look for a setter on LoadingDialog that changes the text in place. That would avoid rebuilding, but nothing in this class uses such a method, and I do not want to rely on an API I cannot confirm. Rebuilding only when the text actually changes costs one construction per switch, which is cheap for a loading indicator. Repeated calls with the same text still reuse the single instance, as today.

Null is treated as an empty message before anything else, so showLoadingDialog(null) behaves like showLoading and the equals comparison never runs on null. If the message is unchanged, nothing is rebuilt, and show is called on a dialog that may already be showing, exactly as repeated showLoading calls do now. mLoadingMsg stays null until the first dialog exists, but the comparison only happens when mLoadingDialog is non-null, and by then the field has been set in the same branch that built it. The existing cast of mContext to Activity and the isFinishing check are carried over unchanged, so the requirement that the fragment has a view stays the same.

Two examples. Suppose a subclass calls showLoading and later showLoadingDialog("提交中"). Today the first call shows an empty dialog and the second does nothing, so the empty dialog stays up. With the new lines, the first call builds the dialog with "" and sets mLoadingMsg to "". The second call sees "提交中" differs from "", dismisses the empty dialog, builds a new one with "提交中" and shows it. Now suppose showLoading is called twice in a row. Today that is one construction and two show calls. With the new lines it is still one construction, because the second call's "" equals mLoadingMsg, then two show calls.

Nothing else needs to change. showSuccess and onDestroy both go through hideLoadingDialog, which dismisses whatever mLoadingDialog currently holds, and after a rebuild that is the newest dialog. The file header comment says the dialog is built lazily by showLoading. I widen that to mention the message-bearing path and the rebuild, so the comment stays true. Existing subclasses call showLoading and hideLoadingDialog, and both keep their signatures and behaviour.

A test should pin down four things. showLoading called twice constructs a single dialog with an empty message. showLoadingDialog with a new text dismisses the previous dialog and shows one built with that text. Calling it again with the same text reuses that instance. Null behaves like an empty message. It should also check that nothing is shown when the hosting activity is finishing, on both entry points.

@@ -3,7 +3,8 @@
  * ButterKnife and connects an injected, possibly null presenter to itself. onCreateView inflates
  * only once and afterwards detaches the cached root from its old parent so it can be returned
  * again; onViewCreated then attaches the presenter and calls the subclass hooks bindView and
- * initData, in that order. The loading dialog is built lazily by showLoading and dismissed by
+ * initData, in that order. The loading dialog is built lazily by showLoading or, with a message,
+ * by showLoadingDialog, which rebuilds it when the message changes; it is dismissed by
  * showSuccess and onDestroy, which also unbinds the views and detaches the presenter. The toast
  * helpers show messages through the application instance.
  */
@@ -53,6 +54,11 @@
 
     Unbinder unbinder;
     private LoadingDialog mLoadingDialog;
+    /**
+     * The message mLoadingDialog was built with; a request for a different message replaces the
+     * dialog, since the text is fixed when the dialog is constructed.
+     */
+    private String mLoadingMsg;
     Toast toast;
 
     @Nullable
@@ -120,16 +126,8 @@
 
     @Override
     public void showLoading() {
-        // The dialog is built once and reused by later calls; it can be cancelled with back but
-        // not by touching outside it.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(mContext, R.style.dialog, R.layout.loading_dialog, "");
-        }
-        mLoadingDialog.setCancelable(true);
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        if (!((Activity) mContext).isFinishing()) {//安卓"android.view.WindowManager$BadTokenException"异常处理
-            mLoadingDialog.show();
-        }
+        // Shows the dialog with an empty message; it is built once and reused by later calls.
+        showLoadingDialog("");
     }
 
     @Override
@@ -177,7 +175,26 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Shows the loading dialog with the given message; null counts as an empty message. A dialog
+     * built for another message is dismissed and replaced, otherwise the existing one is reused.
+     * It can be cancelled with back but not by touching outside it.
+     */
     protected void showLoadingDialog(String msg) {
+        String message = msg == null ? "" : msg;
+        if (mLoadingDialog != null && !message.equals(mLoadingMsg)) {
+            hideLoadingDialog();
+            mLoadingDialog = null;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(mContext, R.style.dialog, R.layout.loading_dialog, message);
+            mLoadingMsg = message;
+        }
+        mLoadingDialog.setCancelable(true);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        if (!((Activity) mContext).isFinishing()) {//安卓"android.view.WindowManager$BadTokenException"异常处理
+            mLoadingDialog.show();
+        }
     }
 
     protected void hideLoadingDialog() {
